The content tests pin down only the easiest case of two behaviours. The recipe check uses a single pack recipe with a single stone ingredient. It therefore cannot tell whether the sync rewrite reaches every stone slot, leaves the pack's other ingredients alone, skips pack recipes with no stone, and behaves the same on a second sync. The renderer check tries one variant per entity kind and cannot tell whether variants really wrap round the texture set in both directions. Both rules should be covered by cases that fail when they break.

Today vi33 builds one recipe in the wood_and_stone_armor namespace whose ingredient list holds a single stone ingredient. It also builds a twin recipe under minecraft with the same single ingredient. It installs both through m_44024_, posts one OnDatapackSyncEvent on MinecraftForge.EVENT_BUS, and then checks that the pack's slot 0 tests true for cobblestone while the minecraft slot still takes stone and refuses cobblestone. The namespace rule is covered well. The shape of the rewrite inside a pack recipe is not covered at all.

Several wrong handlers pass that test. A handler that rewrites only index 0 of each pack recipe passes, because index 0 is the only index. A handler that replaces every ingredient of every pack recipe with cobblestone, whatever the ingredient was, also passes, because the only ingredient was stone. A handler that appends a cobblestone ingredient instead of replacing the slot passes too, since slot 0 is still readable and nothing checks the list size. A handler that gives cobblestone to a pack recipe which never asked for stone goes unnoticed, because no such recipe is installed. So does one whose second sync treats an already rewritten ingredient differently.

I want a second recipe test built around a three-slot pack recipe: stone, the mod's reinforced concrete item, then stone again. For a handler that only looks at slot 0, this recipe gives cobblestone in slot 0 and plain stone in slot 2, and the new check on slot 2 fails. A blanket replacement makes slot 1 accept cobblestone and fails the check that slot 1 still takes the concrete item and refuses cobblestone. An appending handler leaves four entries, and the size check that expects 3 catches it. A second pack recipe whose only slot is the concrete item must come out still taking concrete and still refusing cobblestone.

For the second ingredient I use VRegistry.REINFORCED_ITEM.get(). It is already used in this class as an item compared with creative-tab entries, so it is probably an Item and can be passed where an ItemLike is wanted. That avoids reaching for any vanilla item the class does not already use. The only vanilla items involved stay stone and cobblestone, with the same calls the existing test makes.

Building these multi-slot lists by hand gets repetitive. I add a small helper that takes items and returns a NonNullList with one Ingredient.m_43929_ per item, in order. It needs the ItemLike import and nothing else. I leave vi33 as it is: its single-ingredient case and its minecraft-namespace twin remain worth keeping on their own, and rewriting it would risk loosening what it checks.

The sync is posted twice in a loop, and every check runs after each round. That pins down that a second reload (datapacks are synced again whenever a player joins or a reload runs) leaves the rewritten recipes as the first one left them. A handler that treats a replaced ingredient as foreign and mangles it further would fail in round 2. The messages name the round so a failure says which pass went wrong.

Like vi33, the new test copies the manager's recipes first and puts them back in finally. After that it also asserts that m_44051_ has the same size as the saved copy, so a later test cannot inherit the two extra recipes. The header comment at the top of the class speaks of one recipe test swapping the list. I reword it for the tests in the plural, each restoring the earlier list.

On the renderer side, vi35 checks exactly two paths. A medic settler with variant 2 gives medic_2.png, and a reavers guard with variant -1 gives reavers_2.png. That -1 lands on 2 is the one hint about the wrapping rule. With a floor modulo it means the set holds three textures, numbered 0 to 2. The existing test does not hold the renderer to that reading for any other input.

Consider a renderer that computes v < 0 ? v + 3 : v. Variant -1 gives 2 and vi35 passes. Variant 4 gives reavers_4.png, a path outside the set, and variant -4 gives reavers_-1.png. Under the rule I want to pin, 4 gives reavers_1.png and -4 gives reavers_2.png. A renderer that clamps negatives to the top texture also passes vi35, yet gives reavers_2.png for -2 where the wrap gives reavers_1.png.

The new renderer test walks a table of variant and expected-number pairs through both renderers at once: 0, 1 and 2 map to themselves, 3 to 0, 4 to 1, 7 to 1, -1 to 2, -2 to 1, -3 to 0 and -4 to 2. Settler and guard are held to the same rule. The medic case in vi35 already shows the settler numbering starting from the same 0-to-2 range, and a player would expect both kinds of people to cycle alike. The table also covers a full lap forward and backward, which is where off-by-one errors show.

I also add one check that a single renderer serves many entities. Two medic settlers with variants 0 and 2 must get medic_0.png and medic_2.png from the same renderer instance. That catches a renderer that caches the first texture it works out.

To share the setup without copying the anonymous registration subclass, I lift the posting of EntityRenderersEvent.RegisterRenderers into a helper that returns the type-to-provider map. The context with only the model set non-null goes into a second helper. I keep the unchecked casts to PeopleRenderer inside each test rather than in a generic helper. PeopleRenderer's type bound probably is narrower than Entity, so a helper typed over T extends Entity might not compile. vi35 keeps both assertNotNull checks on the providers and all its path checks.

No production call changes. Every new call is already used in the same way here, or is standard Java, or is the ItemLike type from the library already on the class path. None of the existing assertions is dropped or loosened. The tab test and the registry checks stay as they are.

@@ -3,8 +3,8 @@
  * contents, a rewrite of one armour pack's recipes so they take cobblestone, and the texture paths
  * the people renderer picks. The tab and renderer events are built by hand and go through
  * postToMod, which finds the villages68 container and posts on that mod's own bus. The datapack
- * sync event goes to MinecraftForge.EVENT_BUS instead. The recipe test swaps the server's recipe
- * list and puts the earlier list back in finally.
+ * sync event goes to MinecraftForge.EVENT_BUS instead. The recipe tests swap the server's recipe
+ * list and each puts the earlier list back in finally.
  */
 package com.lk.villages68;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -148,8 +149,51 @@
         }
     }
 
-    @Test
-    void vi35_peopleAreDrawnByTradeAndFaction() {
+    /** One ingredient per item, in the order given, each taking only that item. */
+    private static NonNullList<Ingredient> slots(ItemLike... each) {
+        NonNullList<Ingredient> list = NonNullList.m_122779_();
+        for (ItemLike item : each) list.add(Ingredient.m_43929_(item));
+        return list;
+    }
+
+    @Test
+    void vi34_armourRewriteTouchesOnlyStoneSlots() {
+        RecipeManager rm = V.level().m_7654_().m_129894_();
+        // A copy of the current recipes, put back in finally so the server keeps its own recipes.
+        List<Recipe<?>> before = new ArrayList<>(rm.m_44051_());
+        ItemLike reinforced = VRegistry.REINFORCED_ITEM.get();
+        ItemStack cobble = new ItemStack(Items.f_42594_);
+        // Stone, the mod's concrete, stone again: both stone slots must change and the middle one
+        // must not.
+        NonNullList<Ingredient> mixed = slots(Items.f_41905_, reinforced, Items.f_41905_);
+        // A pack recipe with no stone in it at all.
+        NonNullList<Ingredient> stoneless = slots(reinforced);
+        List<Recipe<?>> with = new ArrayList<>(before);
+        with.add(new ArmourRecipe(new ResourceLocation("wood_and_stone_armor", "stone_leggings"), mixed));
+        with.add(new ArmourRecipe(new ResourceLocation("wood_and_stone_armor", "reinforced_boots"), stoneless));
+        rm.m_44024_(with);
+        try {
+            // Synced twice: a second reload must leave the recipes as the first one left them.
+            for (int round = 1; round <= 2; round++) {
+                MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(V.level().m_7654_().m_6846_(), null));
+                assertEquals(3, mixed.size(), "the slots keep their places after sync " + round);
+                assertTrue(mixed.get(0).test(cobble) && mixed.get(2).test(cobble),
+                        "both stone slots take cobblestone after sync " + round);
+                assertTrue(mixed.get(1).test(new ItemStack(reinforced)) && !mixed.get(1).test(cobble),
+                        "the concrete slot is left alone after sync " + round);
+                assertEquals(1, stoneless.size(), "a recipe without stone keeps its one slot after sync " + round);
+                assertTrue(stoneless.get(0).test(new ItemStack(reinforced)) && !stoneless.get(0).test(cobble),
+                        "a pack recipe without stone gets no cobblestone after sync " + round);
+            }
+        } finally {
+            rm.m_44024_(before);
+        }
+        // The server's own recipes are back, without the two test recipes.
+        assertEquals(before.size(), rm.m_44051_().size());
+    }
+
+    /** Posts a renderer registration to the mod and returns every provider it hands over, by type. */
+    private static Map<EntityType<?>, EntityRendererProvider<?>> providers() {
         Map<EntityType<?>, EntityRendererProvider<?>> given = new HashMap<>();
         // An anonymous subclass records each renderer provider by entity type instead of
         // registering it.
@@ -159,10 +203,20 @@
                 given.put(type, provider);
             }
         });
+        return given;
+    }
+
+    /** A renderer context in which only the model set is non-null. */
+    private static EntityRendererProvider.Context context() {
+        return new EntityRendererProvider.Context(null, null, null, null, null, new EntityModelSet(), null);
+    }
+
+    @Test
+    void vi35_peopleAreDrawnByTradeAndFaction() {
+        Map<EntityType<?>, EntityRendererProvider<?>> given = providers();
         assertNotNull(given.get(VRegistry.SETTLER.get()));
         assertNotNull(given.get(VRegistry.GUARD.get()));
-        // Only the model set is non-null in this context.
-        EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(null, null, null, null, null, new EntityModelSet(), null);
+        EntityRendererProvider.Context ctx = context();
         @SuppressWarnings("unchecked")
         PeopleRenderer<SettlerEntity> settlers = (PeopleRenderer<SettlerEntity>) given.get(VRegistry.SETTLER.get()).m_174009_(ctx);
         @SuppressWarnings("unchecked")
@@ -178,4 +232,34 @@
         g.setVariant(-1);
         assertEquals(id("textures/entity/guard/reavers_2.png"), guards.m_5478_(g));
     }
+
+    @Test
+    void vi36_variantsWrapRoundThreeTextures() {
+        Map<EntityType<?>, EntityRendererProvider<?>> given = providers();
+        EntityRendererProvider.Context ctx = context();
+        @SuppressWarnings("unchecked")
+        PeopleRenderer<SettlerEntity> settlers = (PeopleRenderer<SettlerEntity>) given.get(VRegistry.SETTLER.get()).m_174009_(ctx);
+        @SuppressWarnings("unchecked")
+        PeopleRenderer<GuardEntity> guards = (PeopleRenderer<GuardEntity>) given.get(VRegistry.GUARD.get()).m_174009_(ctx);
+        // Each pair is a variant and the texture number it picks: three textures, counted round in
+        // both directions, so -1 is the last one.
+        int[][] cases = {{0, 0}, {1, 1}, {2, 2}, {3, 0}, {4, 1}, {7, 1}, {-1, 2}, {-2, 1}, {-3, 0}, {-4, 2}};
+        SettlerEntity s = VRegistry.SETTLER.get().m_20615_(V.level());
+        s.setProfession(Profession.MEDIC);
+        GuardEntity g = VRegistry.GUARD.get().m_20615_(V.level());
+        g.setFaction(NpcFaction.REAVERS);
+        for (int[] c : cases) {
+            s.setVariant(c[0]);
+            g.setVariant(c[0]);
+            assertEquals(id("textures/entity/settler/medic_" + c[1] + ".png"), settlers.m_5478_(s), "settler variant " + c[0]);
+            assertEquals(id("textures/entity/guard/reavers_" + c[1] + ".png"), guards.m_5478_(g), "guard variant " + c[0]);
+        }
+        // One renderer serves every entity of its type: the texture follows the entity asked about.
+        SettlerEntity other = VRegistry.SETTLER.get().m_20615_(V.level());
+        other.setProfession(Profession.MEDIC);
+        other.setVariant(0);
+        s.setVariant(2);
+        assertEquals(id("textures/entity/settler/medic_0.png"), settlers.m_5478_(other));
+        assertEquals(id("textures/entity/settler/medic_2.png"), settlers.m_5478_(s));
+    }
 }
